The album screen reads the phone's picture folders once, when it is created, and never again while it stays open. Someone who leaves it for the camera, saves a picture and comes back still sees the old folders, and tapping one passes on an image list without the new picture. Pictures that arrive or are deleted while the screen is showing are missed too. The folder grid should follow the device's pictures for as long as the screen exists, without rereading when nothing has changed and without losing the user's scroll position where that position still exists.

The folders are read in exactly one spot: onCreate calls helper.getImagesBucketList(true), stores the result in dataList and hands it to a new ImageBucketAdapter. The comment there says the read happens each time so that pictures taken since the last visit are listed. That holds only if every visit creates a new activity. Coming back from the camera or the home screen normally restarts the existing instance, and onCreate does not run then.

The stale list does more than look wrong. The click listener takes its ImageBucket from dataList by position and puts bucket.imageList into the intent, so the next screen works from whatever was read at creation. Suppose a folder holds 12 pictures when the screen opens and the user then saves a thirteenth with the camera. Under the present lines the tap still sends 12 entries, and a folder created in the meantime does not appear at all. Once the list is read again on return, the same tap sends 13.

The smallest answer is to read again every time the activity restarts. I decide against it for two reasons. It repeats the whole query after every trip into a folder and back, even when no picture has changed, and it does nothing for a picture that arrives while the grid is on screen, for example from a download. The platform already announces such changes through the media store, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including descendants, and let its notices decide when a read is due. AlbumHelper probably queries that same collection; this is worth checking, because a helper that also reads internal storage would have a part the observer does not cover.

Two flags carry the state. One says whether the activity is started, the other whether the list is stale. A notice that arrives while the activity is stopped only marks the list stale, and onStart then reads once, however many notices came in. A notice that arrives while it is started marks the list stale and schedules a read one second later. If the activity stops before that second is up, onStop drops the scheduled read but leaves the stale mark, so the next onStart catches up.

The one-second wait exists because saving a single picture tends to produce several notices. I consider restarting the timer on each notice, but a long sync could then postpone the read indefinitely. Instead, further notices are ignored while the list is already stale. With notices at 0, 200 and 400 milliseconds there is one read, at about 1000. A notice at 1500 finds the mark cleared and schedules another read for about 2500. The mark is cleared just before the query starts, so a change announced during the query leads to a fresh read afterwards and is not swallowed.

The observer is registered before the first read. The other way round, a picture saved between the query and the registration would go unnoticed until some later change. Its callbacks arrive through a Handler created with the activity, so they run on the main thread along with onStart, onStop and the scheduled read, and the flags need no locking. Registration probably needs no more than the access the query already depends on, though a device with the storage permission refused deserves a check.

Replacing the adapter sends a GridView back to the top, which would be irritating in the middle of a scroll. I therefore note the first visible position before the swap and select it afterwards if it is above zero and still inside the new list. With position 8 at the top and 13 folders after the read, the grid is put back at 8. If only 6 folders remain, it starts from the top. On the first load the position is 0, so no selection is made and opening the screen behaves as it does today. The folder at a given position may differ if the order shifts, which I accept, since the position is only a reading aid.

The click listener needs no change. It reads the dataList field at the moment of the tap, and that field is replaced together with the adapter, so the grid and the listener always refer to the same list. The title and the num, sum and pic extras are built as before. SelectPhotoItemActivity opens this screen by setting the class on an intent, and that keeps working as it stands.

The query stays on the main thread, where it already runs. Moving it to a worker would be a separate decision, because AlbumHelper is obtained through getHelper and is probably shared, and I do not know that it tolerates concurrent use. The cost is that a read can now also happen while the grid is showing, but only after a real change and with at least a second between a notice and its read. Unregistering in onDestroy keeps the content service from holding on to a finished activity, and a notice already queued at that point merely sets a flag.

Tests should pin down four things: a notice while stopped gives exactly one read on the next start; a restart without any notice gives none; a burst while started gives one read after the delay; and stopping within the delay moves that read to the next start. A further case should scroll down, shrink the list below the old position and confirm that the grid shows its first folder without failing. An empty result deserves the same check, since the size test then skips the selection altogether.

@@ -1,5 +1,7 @@
 /*
  * Lists the device's picture folders in a two-column grid built from AlbumHelper's bucket list.
+ * The media store is watched while the activity exists: a change to the pictures makes the folders
+ * be read again, shortly afterwards when the activity is started, otherwise on its next start.
  * Tapping a folder starts ImageGridActivity with that folder's image list and name. It also passes
  * on the num, sum and pic extras that this activity received. The activity registers itself with
  * ActivityManager when created and, on destroy, unregisters only if it is still the registered
@@ -8,9 +10,12 @@
 package com.valtario.product.imageUtils;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,8 +39,37 @@
      * removing it.
      */
     public static final String KEY = "TestPicActivity";
+    /**
+     * Wait between a media store notice and the read it causes; saving one picture can send several
+     * notices.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
     private List<ImageBucket> dataList;
     private AlbumHelper helper;
+    private GridView gridView;
+    private boolean started;
+    // True from the first notice of a change until the folders are read again.
+    private boolean stale;
+    private final Handler handler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stale) {
+                // A read is already due, either from reloadTask or from the next onStart.
+                return;
+            }
+            stale = true;
+            if (started) {
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +80,19 @@
         // init is called before the bucket query below and is given the application context rather
         // than this activity.
         helper.init(getApplicationContext());
-        // read again each time, so pictures taken since the last visit are listed
-        dataList = helper.getImagesBucketList(true);
+        // Watching starts before the first read, so a picture saved in between is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 
         ((TextView) findViewById(R.id.title)).setText("相册");
         findViewById(R.id.right).setVisibility(View.GONE);
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
 
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         gridView.setNumColumns(2);
         // A transparent selector hides the default pressed highlight on grid cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setAdapter(new ImageBucketAdapter(this, dataList));
+        loadFolders();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,8 +119,41 @@
         }
     }
 
+    /**
+     * Reads the folders from the device and shows them, keeping the scroll position if the new list
+     * still reaches that far.
+     */
+    private void loadFolders() {
+        // Cleared before the read, so a change announced during it causes another one.
+        stale = false;
+        dataList = helper.getImagesBucketList(true);
+        int position = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new ImageBucketAdapter(this, dataList));
+        if (position > 0 && position < dataList.size()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stale) {
+            loadFolders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // stale stays set if a read was pending, so the next onStart does it.
+        handler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
         // Removed only if the entry still points at this instance, since a newer instance may have
         // replaced it under the same key.
         if (ActivityManager.getActivity(KEY) == this) {
